The ad tests check what the SDK does with an ad server's answer, but not what it asks for. The interstitial is only run in portrait, so nothing shows that a landscape device gets the swapped size or the landscape orientation. A loaded interstitial creative is never tapped. The orientation cases never check that the shared view is shown at the size from the extras. And nothing confirms that AdserveView sends the SDK's path and query unchanged to the configured origin. Each of these should be checked, so a regression in how requests are built fails a test.

The file drives the SDK's ad jobs under Robolectric against an in-process server. It already checks a lot of what comes back: banner layout sizes, interstitial extras, video URIs and click intents. On the request side it takes a good deal on trust. That is where the gaps are. Much of what the server answers follows from what the request carried: orientation, ads_type, and the Host header the server uses to build its URLs.

Take the interstitial first. The only full interstitial test runs with the default portrait configuration. Its comment says that without LANDSCAPE the server answers 320 by 480. So the test pins the portrait branch: deviceOrientation "PORTRAIT", bannerWidth "320", bannerHeight "480", and a layout height of 960 at density 2. The landscape branch of the same job, where the SDK should report LANDSCAPE and the server should swap the size, is never exercised. The separate orientation test builds its intents by hand, so it says nothing about what InterstitialAd itself reports.

I want a second interstitial test that runs the whole job in landscape. The simplest way is a method-level Config with qualifiers "+land". Robolectric merges that with the class-level "xhdpi", so density stays 2. The activity that setUp builds is then created under a landscape configuration. InterstitialAd probably reads the orientation from that activity's resources. So the started intent should carry "LANDSCAPE", bannerWidth "480" and bannerHeight "320". The Interstitial built from it should show the shared view at 320 times 2, which is 640 pixels high. Because rotation is true, it should request SCREEN_ORIENTATION_LANDSCAPE, the same mapping the hand-built orientation cases already expect for LANDSCAPE with rotation true.

I could instead rotate the activity inside the existing portrait test. But that would tangle two server answers in one test and mix up which intent belongs to which show call. A separate test with its own setUp keeps each origin and each started activity apart.

The orientation test itself is thin. For each of the four cases it sets a fresh InterstitialAd.interstitialAdserveView and checks only the requested orientation. Its comment says each case sets a new shared view "before creating the activity that shows it", but nothing checks that the activity shows it. I will add, per case, an assertSame between the shared view and the first child of R.id.ellarelAdView. I will also check that the child's layout height is 640, since every case passes bannerHeight "320". The first interstitial test already asserts that the height extra is scaled by density in the same way. Both new checks carry the case label, as the existing assertion does, so a failure names its case.

Next, the host rewriting. Two comments describe it. setUp says AdserveView "keeps only the path and query of the SDK's URL". The failure test says "Only the path and query of this URL reach the server; the host is replaced by the property's origin". Neither is checked directly. The failure cases only show that some request failed. The tap test only shows that the answer had the right URLs, which the server derives from Host. It would still pass if the query were dropped or reordered and the server happened to fall back to the same answer.

I cannot change the stub server. But HttpServer lets any caller add a context, and the test holds the server. So a new test can register a "/recorded" context that stores the raw request URI and the Host header, then answers 404 with no body. Because the handler records before sending the status, the values are in place by the time the failure reaches the listener. Waiting for "failed" therefore also waits for the recording. I will hold the values in AtomicReference instances, since the handler runs on the server's thread and the assertions run on the test thread. That needs one new import. The context vanishes when tearDown stops the server, so no other test sees it.

Here is what I expect from that test. For the SDK URL "https://www.adserve.example/recorded/md.request_test1.php?ads_type=banner&pub_id=app", the recorded URI should be "/recorded/md.request_test1.php?ads_type=banner&pub_id=app". The Host should be "127.0.0.1:" followed by the port, which is origin without its "http://" prefix. The https scheme and the example host of the SDK's URL must not appear anywhere. AdserveView probably connects through a standard client that includes the port in Host when it is not 80, so the port-bearing form is right. The outcome should be "failed" with a non-null failure, as for the existing /video.mp4 404 case.

The tap test covers only ads_type=banner. Its creative is "/creative.png?w=320&h=50" and its click URL is "/click?ads_type=banner". The video test shows the same click pattern for vast. An interstitial request through a bare AdserveView is never loaded or tapped. I will run the tap test over two types. For "banner", everything stays exactly as asserted today. For "interstitial" with no LANDSCAPE, the creative should be "/creative.png?w=320&h=480", matching the 320 by 480 size the first interstitial test expects, and the click URL "/click?ads_type=interstitial". Each iteration takes its own intent with getNextStartedActivity, which removes it from the queue, so the second iteration cannot see the first one's click. Assertion messages carry the type.

Three tests now share the same load sequence. The failure cases, the recording test and the tap test all make a view, resume it, set a fresh Events listener after resume, and await the first event. I will pull that into a small static helper that takes the view and returns its Events. The comment about setting the listener after resume moves into the helper, where it still holds: the outcome is posted to the main looper and only runs when await idles it. The failure loop keeps its per-path assertions, so it checks nothing less than before.

The file's opening comment describes how the server is started and cleared. I will add a sentence there: a test may add a context of its own to see what a request carries, and that context goes away with the server. Every other comment around the changed tests stays true. The "Without LANDSCAPE" comment in the first interstitial test is still accurate, and the tap test's comment grows to name both creatives.

There are some edge cases. The landscape qualifier applies only to its own method, so the portrait test still sees PORTRAIT. The failure test changes the adserve.server property in its loop, but tearDown clears it and setUp resets it, so the recording test starts from its own origin. The recording context path begins with "/recorded", which no stub context is likely to share, so the longest-prefix match sends the request to it. The 404 with a body length of -1 is the same kind of HTTP error the existing /video.mp4 case already turns into bannerLoadFailed.

After this, a broken orientation lookup in InterstitialAd fails the landscape test on its deviceOrientation extra. A dropped or rewritten query fails the recording test on its URI. A Host header naming the SDK's host instead of the property's origin fails it on Host. A mixed-up ads_type fails the tap test on the creative or click URL for that type.

@@ -4,7 +4,8 @@
  * it through the adserve.server property. AdserveView fetches on a background thread and posts
  * each outcome to the main looper, which Robolectric runs only when idled. So the tests poll with
  * await until the expected view, activity or listener event appears. tearDown clears the property
- * and stops the server, so each test gets its own origin.
+ * and stops the server, so each test gets its own origin. A test may also add a context of its own
+ * to that server to see exactly what a request carries; it goes away with the server.
  */
 package com.ellarel.sdk;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adserve.AdServer;
 
@@ -155,6 +157,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "+land")
+	public void interstitialInLandscapeAsksForAndShowsTheLandscapeSize() throws Exception {
+		// The activity from setUp is built under the landscape qualifier, so the SDK reports
+		// LANDSCAPE and the server swaps the interstitial size to 480 by 320.
+		new InterstitialAd(activity, "pub", "app", "interstitial", "10.0.0.1", "gpid").show();
+		Intent intent = awaitStartedActivity(shadowOf(activity));
+		assertEquals(Interstitial.class.getName(), intent.getComponent().getClassName());
+		assertEquals("LANDSCAPE", intent.getStringExtra("deviceOrientation"));
+		assertEquals("480", intent.getStringExtra("bannerWidth"));
+		assertEquals("320", intent.getStringExtra("bannerHeight"));
+		assertTrue(intent.getBooleanExtra("rotation", false));
+
+		Interstitial interstitial = Robolectric.buildActivity(Interstitial.class, intent).setup().get();
+		ViewGroup adLayout = interstitial.findViewById(R.id.ellarelAdView);
+		assertSame(InterstitialAd.interstitialAdserveView, adLayout.getChildAt(0));
+		// The 320 height extra at density 2 gives 640 pixels.
+		assertEquals(640, adLayout.getChildAt(0).getLayoutParams().height);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, interstitial.getRequestedOrientation());
+	}
+
+	@Test
 	public void interstitialRequestsTheOrientationItsExtrasGive() {
 		// With rotation true, LANDSCAPE gives landscape; with rotation false, LANDSCAPE and
 		// PORTRAIT give the reverse orientations; an empty orientation, here with rotation true,
@@ -169,6 +192,10 @@
 					.putExtra("rotation", Boolean.parseBoolean(cases[i][1])).putExtra("bannerWidth", "480").putExtra("bannerHeight", "320");
 			Interstitial interstitial = Robolectric.buildActivity(Interstitial.class, intent).setup().get();
 			assertEquals(cases[i][0] + cases[i][1], expected[i], interstitial.getRequestedOrientation());
+			ViewGroup adLayout = interstitial.findViewById(R.id.ellarelAdView);
+			assertSame(cases[i][0] + cases[i][1], InterstitialAd.interstitialAdserveView, adLayout.getChildAt(0));
+			// The 320 height extra at density 2 gives 640 pixels, whatever the orientation.
+			assertEquals(cases[i][0] + cases[i][1], 640, adLayout.getChildAt(0).getLayoutParams().height);
 		}
 	}
 
@@ -210,6 +237,20 @@
 		public void adClicked() { last = "clicked"; }
 	}
 
+	/**
+	 * Resumes the view, which starts its request, then sets a fresh listener and waits for its
+	 * first event.
+	 */
+	private static Events load(AdserveView view) throws Exception {
+		Events events = new Events();
+		view.resume();
+		// Setting the listener after resume still works, because the outcome is posted to the
+		// main looper and runs only when await idles it.
+		view.setBannerListener(events);
+		await(() -> events.last != null);
+		return events;
+	}
+
 	@Test
 	public void failedRequestsEndInBannerLoadFailed() throws Exception {
 		// No server at the address, an HTTP error, and an answer that isn't JSON.
@@ -222,35 +263,53 @@
 			// Only the path and query of this URL reach the server; the host is replaced by the
 			// property's origin.
 			AdserveView view = new AdserveView(activity, "pub", "https://www.adserve.example" + paths[i], true, false);
-			Events events = new Events();
-			view.resume();
-			// Setting the listener after resume still works, because the outcome is posted to the
-			// main looper and runs only when await idles it.
-			view.setBannerListener(events);
-			await(() -> events.last != null);
+			Events events = load(view);
 			assertEquals(paths[i], "failed", events.last);
 			assertNotNull(events.failure);
 		}
 	}
 
 	@Test
+	public void requestKeepsPathAndQueryAndGoesToTheConfiguredOrigin() throws Exception {
+		// A context of this test's own, on the same server, records what arrives before answering
+		// 404, so by the time the view reports bannerLoadFailed the request has been recorded.
+		AtomicReference<String> requestUri = new AtomicReference<>();
+		AtomicReference<String> host = new AtomicReference<>();
+		server.createContext("/recorded", exchange -> {
+			requestUri.set(exchange.getRequestURI().toString());
+			host.set(exchange.getRequestHeaders().getFirst("Host"));
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		AdserveView view = new AdserveView(activity, "pub", "https://www.adserve.example/recorded/md.request_test1.php?ads_type=banner&pub_id=app", true, false);
+		Events events = load(view);
+		assertEquals("failed", events.last);
+		assertNotNull(events.failure);
+		// The scheme and host of the SDK's URL are gone; its path and query arrive unchanged.
+		assertEquals("/recorded/md.request_test1.php?ads_type=banner&pub_id=app", requestUri.get());
+		assertEquals(origin.substring("http://".length()), host.get());
+	}
+
+	@Test
 	public void tapOnLoadedAdReportsClickAndOpensClickUrl() throws Exception {
-		// With no device_type, a banner request for pub_id app gets the 320 by 50 creative.
-		AdserveView view = new AdserveView(activity, "pub", "https://www.adserve.example/md.request_test1.php?ads_type=banner&pub_id=app", true, false);
-		Events events = new Events();
-		view.resume();
-		view.setBannerListener(events);
-		await(() -> events.last != null);
-		assertEquals("loaded", events.last);
-		assertEquals(origin + "/creative.png?w=320&h=50", shadowOf(view).getLastLoadedUrl());
-		// onTouchEvent reacts only to ACTION_UP and runs synchronously, so no idling is needed
-		// before the check.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals("clicked", events.last);
-		// The view was built with the activity as its context, so the browser intent is recorded
-		// on the activity's shadow.
-		Intent click = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, click.getAction());
-		assertEquals(origin + "/click?ads_type=banner", click.getDataString());
+		// With no device_type and no LANDSCAPE, a request for pub_id app gets the 320 by 50
+		// creative as a banner and the 320 by 480 one as an interstitial.
+		String[] types = { "banner", "interstitial" };
+		String[] creatives = { "/creative.png?w=320&h=50", "/creative.png?w=320&h=480" };
+		for (int i = 0; i < types.length; i++) {
+			AdserveView view = new AdserveView(activity, "pub", "https://www.adserve.example/md.request_test1.php?ads_type=" + types[i] + "&pub_id=app", true, false);
+			Events events = load(view);
+			assertEquals(types[i], "loaded", events.last);
+			assertEquals(types[i], origin + creatives[i], shadowOf(view).getLastLoadedUrl());
+			// onTouchEvent reacts only to ACTION_UP and runs synchronously, so no idling is needed
+			// before the check.
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertEquals(types[i], "clicked", events.last);
+			// The view was built with the activity as its context, so the browser intent is
+			// recorded on the activity's shadow; taking it leaves none for the next type.
+			Intent click = shadowOf(activity).getNextStartedActivity();
+			assertEquals(types[i], Intent.ACTION_VIEW, click.getAction());
+			assertEquals(types[i], origin + "/click?ads_type=" + types[i], click.getDataString());
+		}
 	}
 }
